Setting resources on the adapter always refreshes the entire list. Even when a reload brings one extra entry, or exactly the same entries, every visible row is bound again and nothing animates, because RecyclerView is never told what changed.

Setting a list should report only the rows that were inserted, removed, moved or altered, and report nothing when the content is equal. Reading the resources back must still return the list that was set, and setting the same list object again after changing its entries must still update the screen. Rows should follow only what was last set. Access to the list stays with the getter and setter; the public delegate members can go.

The adapter keeps its list in an ObservableListUpdater delegate, and the item count, the binding and getResources all fetch it from there through the same property key. setResources does nothing but hand the new list to that delegate. I know from the program that the delegate reacts by calling notifyDataSetChanged on this adapter, so every assignment is announced as "everything may be different".

That signal is the cause of the problem. RecyclerView cannot tell an appended entry from a completely new list, so it rebinds all visible rows and has no basis for insert, remove or move animations. The comment on the setter even states the limitation: the whole list is replaced and there is no per-item update.

RecyclerView's own library already has the right tool in DiffUtil, which compares two lists and dispatches the precise notifications. The delegate cannot stay in the path, though. If I dispatch fine-grained updates and also call setValue, the full refresh still fires and cancels the benefit. Leaving the delegate in place without writing to it would be worse, since its public field would hold an empty list forever. So the list moves into plain fields, and the delegate, the property array and their imports go. Both members are public, so it still has to be checked that nothing outside reads them. The code that calls notifyDataSetChanged after casting to this adapter keeps compiling, because the class and that inherited method remain.

I keep two references and not one. The field resources holds exactly the object the caller passed, so getResources returns the same instance as before. The field shownResources holds a copy, and only that copy feeds getItemCount and onBindViewHolder. The copy matters because a caller may add to a list it already set and pass the same object again. Comparing that object with itself would find no difference and the new entry would never appear. Against a separate copy, the old and new states are really distinct.

There is a consequence to accept here: rows no longer read through to the caller's live list. Someone who changes the list in place and calls notifyDataSetChanged directly, without setResources, would keep seeing the old rows. Reading the live list while diffing against a copy is not a safe way out, because the counts RecyclerView has been told could then disagree with what the adapter reports, and that ends in an inconsistency exception. Making setResources the one entry point keeps the two in step. Whether any screen relies on in-place changes still has to be checked; I think it unlikely.

For matching rows I need an identity, and the only model property this class works with is title, which is what the row displays. Two entries with equal titles count as the same row, and their content counts as the same only if the models are equal. A model that keeps its title but differs elsewhere therefore gets its row bound again, which matters because a row click passes on the model and must not deliver an outdated one. A renamed entry becomes a removal plus an insertion, which is correct on screen if slightly less elegant. Duplicate titles are harmless too: whichever pair is matched, unequal models still cause a rebind.

If the model class has no value equality, freshly loaded objects never compare equal, so matched rows are simply rebound in place. That is no worse in outcome than a full refresh, and it is probably not the case for a domain model. The one thing this cannot detect is a model object mutated in place, since the same instance sits in both copies; models of this kind are probably immutable.

Take a list with titles "A" and "B", followed by one with "A", "B" and "C", where the first two models are equal to the old ones. Today that second call goes through setValue and produces a full refresh. With the new code the comparison gives a single insertion at position 2 with a count of 1, and the first two rows are left alone. Passing an equal "A", "B" list again gives a full refresh today and no notification at all afterwards.

The order inside setResources is important: both fields are assigned before the updates are dispatched, so any observer that asks for the count or a row gets the new state. The comparison runs synchronously on the calling thread, as the assignment does now. A background differ would make getItemCount lag behind setResources, and lists of this sort are probably short enough not to need it. An observer that only overrides the full-change callback would stop hearing from this adapter on assignment, so any such observer has to be looked for.

Tests should register an adapter data observer and pin down the append case, the equal list with no events, a removal, and an equal title with a different model producing a change event. Another should add an entry to a list already set, set the same object again, and expect one insertion. I would also assert that getResources returns the very instance passed in, and that a new adapter reports zero items.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of resource models in a RecyclerView, one row per model with its title, and passes
- * row clicks to the callback given at construction. The list is kept in an ObservableListUpdater
- * delegate, which starts empty and receives the adapter itself. The item count, the binding and
- * the getter all read that same delegate, keyed by the resources property reference. setResources
- * replaces the list through the same delegate.
+ * row clicks to the callback given at construction. The list starts empty. setResources compares
+ * the new list with the rows on display and notifies only the differences. The item count and the
+ * binding read a private copy of the list, while the getter returns the list as it was set.
  */
 package app.navigation.resources2;
 
@@ -11,64 +10,54 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import agenda.grid.ItemClickListener;
 
-import app.menu.ObservableListUpdater;
 import app.navigation.NavigationHelpers;
 
 import com.quaderel.domain.resources.ResourceDomainModel;
 import com.quaderel.viamedica.R;
 
-import propertyrefs.PropertyReferences;
-
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
-import kotlin.reflect.KProperty;
-
 public final class ResourcesAdapter extends RecyclerView.Adapter {
-
-    /**
-     * Holds a single reference to the resources property; entry 0 is the key passed to every
-     * delegate getValue and setValue call.
-     */
-    public static final KProperty[] $$delegatedProperties;
 
     public final Function1 onClickListener;
 
-    public final ObservableListUpdater resourcesDelegate;
+    /** The list exactly as the caller set it. */
+    private List resources;
 
-    static {
-        $$delegatedProperties = new KProperty[]{
-                PropertyReferences.property(ResourcesAdapter.class, "resources", "getResources()Ljava/util/List;")};
-    }
+    /** Copy of the list behind the rows, so later changes to the caller's list cannot reach them. */
+    private List shownResources;
 
     public ResourcesAdapter(Function1 onClickListener) {
         this.onClickListener = onClickListener;
         EmptyList emptyList = EmptyList.INSTANCE;
         // Starting from the Kotlin empty list makes getItemCount return 0 until setResources is
         // called.
-        this.resourcesDelegate = new ObservableListUpdater(19, emptyList, this);
+        this.resources = emptyList;
+        this.shownResources = emptyList;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        KProperty kProperty = $$delegatedProperties[0];
-        return ((List) this.resourcesDelegate.getValue(this, kProperty)).size();
+        return this.shownResources.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ResourcesPlaceholderViewHolder resourcesPlaceholderViewHolder = (ResourcesPlaceholderViewHolder) holder;
-        KProperty kProperty = $$delegatedProperties[0];
         // The adapter position is used directly as the list index, so it must be below the current
         // list size or List.get throws.
-        ResourceDomainModel resourceDomainModel = (ResourceDomainModel) ((List) this.resourcesDelegate.getValue(this, kProperty)).get(position);
+        ResourceDomainModel resourceDomainModel = (ResourceDomainModel) this.shownResources.get(position);
         Function1 function1 = this.onClickListener;
         View view = resourcesPlaceholderViewHolder.itemView;
         ((TextView) view.findViewById(R.id.resource_title_text_view)).setText(resourceDomainModel.title);
@@ -85,13 +74,42 @@
     }
 
     public final List getResources() {
-        return (List) this.resourcesDelegate.getValue(this, $$delegatedProperties[0]);
+        return this.resources;
     }
 
     /**
-     * Replaces the whole list; there is no per-item update.
+     * Replaces the list and notifies only the rows that differ from those on display.
      */
     public final void setResources(List resources) {
-        this.resourcesDelegate.setValue(this, $$delegatedProperties[0], resources);
+        final List oldRows = this.shownResources;
+        final List newRows = new ArrayList(resources);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ResourceDomainModel oldModel = (ResourceDomainModel) oldRows.get(oldPosition);
+                ResourceDomainModel newModel = (ResourceDomainModel) newRows.get(newPosition);
+                return Objects.equals(oldModel.title, newModel.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The whole model counts, because a row click passes the model on.
+                return Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+        });
+        // Both lists are in place before observers hear of the update and read the adapter.
+        this.resources = resources;
+        this.shownResources = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 }
